The adapter that lists the user's published tasks chooses its row layout from CityFragment.sex once, when it is built, but reads CityFragment.sex again on every bind to decide which status fields, button labels and backgrounds to use. If that value changes while an adapter is still on screen, rows keep the old layout but show the other side's status tag and button. The choice should be made once and used for both the layout and the binding. Callers should also be able to state the choice directly, and find out which choice an adapter was built with.

Right now the constructor passes `CityFragment.sex == 1 ? R.layout.item_my_male_play : R.layout.item_my_play` to the superclass. `convert` then branches again on `CityFragment.sex == 1`. In the first branch it reads `getSelfLookTag` and `getSelfLookStatus`. In the other it reads `getLookTag` and `getLookStatus`. The layout is fixed for the adapter's lifetime, but the second check is live, so the two can disagree. The file's own header comment already admits this: the layout and the bound fields fall out of step if the value changes while one adapter is in use.

The root cause is that the adapter never records the decision it made at construction. The fix is to capture it in a final boolean field, `male`, and drive both the layout and every `convert` from that field. After construction, the adapter never looks at `CityFragment.sex` again.

A concrete case shows the bug. Build the adapter while `CityFragment.sex` is 1, so rows inflate `item_my_male_play`. Then let `sex` become 2 and bind an item whose `selfLookStatus` is 3 and whose `lookStatus` is 0.

Under the present lines, `convert` takes the else branch. It shows the look tag, labels the button "立即完成", and picks the start background, all inside the male layout. Under the new lines, `male` is still true. The row shows the self-look tag, the button "立即修改" and the end background, which matches the layout.

I also want callers to be able to state the choice without going through the static field. So I add a `MyPlayAdapter(boolean male)` constructor that hands the layout to `super` and stores the flag. The existing no-argument constructor stays and delegates with `this(CityFragment.sex == 1)`, so every current `new MyPlayAdapter()` behaves exactly as it does today at construction time. The rule "1 means male, anything else means female" is unchanged and keeps its comment.

A small `isMale()` getter lets a screen compare the adapter's choice with the current `CityFragment.sex`. If they differ, the screen can build a new adapter instead of leaving a stale one in place. Whether any screen does that is up to the screens; this class only makes it possible.

I considered two lighter options. One is to re-read `CityFragment.sex` in `convert` and somehow switch layouts. BaseQuickAdapter takes its layout id in the constructor, so there is no clean way to change it per bind. The other is a one-word change, replacing the condition in `convert` with the field. That fixes the mismatch, but it leaves `convert` carrying two long, differently shaped status rule sets inline.

Those rule sets really do differ. In the male view, statuses 1 and 3 show the button, and statuses 0, 1 and 5 get the start background. In the female view, only status 0 shows the button, and statuses 0, 2 and 3 get the start background. So I move each set into its own private method, `bindMaleStatus` and `bindFemaleStatus`. Each sets the button text and visibility and the `tv_status` background, then returns the tag to display. `convert` then reads as: bind the shared fields, pick one status binder by `male`, set the tag text, register the child click.

Inside the moved methods, the logic is copied exactly. The status comparisons stay the same. So do the string literals, the `setGone` calls with `true` and `false`, and the drawable ids. The existing comments move with them, including the two examples: status 3 in the male view gets the end background, and status 2 in the female view gets the start style with no button.

I keep the tag getter call ahead of the status getter, as it is today, even though the order probably does not matter for plain bean getters. `tv_status` text and `addOnClickListener(R.id.tv_button)` still run after the status binding, once per row, as before. So the child-click registration and the rows' visible text order do not change.

The header comment has to change too. It currently says the layout and the bound fields can fall out of step, which will no longer be true. The new wording says the view is chosen once at construction and drives both layout and fields. It also explains what the two constructors take their choice from. The remark about `tv_button` clicks going to the child-click listener stays.

The field name `male` and the method names follow the file's short, plain style. Nothing public is renamed. The no-argument constructor, `convert` and `loadImage` keep their signatures, so existing callers compile unchanged. Nothing new needs importing: `BaseViewHolder` and the nested `TaskInfoBean` type are already in use.

Edge cases are few. An adapter built with `false` always uses `item_my_play` and the look fields, whatever `CityFragment.sex` holds. A value of `sex` such as 0 or 2 still selects the female view through the default constructor. Null tags or beans behave exactly as they do now, because I add no new dereferences.

A test should pin down two things. First, an adapter built with `true` keeps binding the self-look tag and status after `CityFragment.sex` changes to another value. Second, the button label, visibility and background for each status match the current tables: male statuses 0, 1, 3 and 5, and female statuses 0, 1, 2 and 3. `isMale()` should report the constructor argument, or for the default constructor, whether `sex` was 1 at that moment.

@@ -1,10 +1,11 @@
 /*
  * Binds the current user's published tasks: avatar, name, time, background and type images,
- * content, coin count, and a status tag with an action button. CityFragment.sex picks the layout
- * when the adapter is built and the status fields each convert reads. If that value changes while
- * one adapter is in use, the layout and the bound fields fall out of step. Taps on tv_button are
- * registered with addOnClickListener, so they reach the adapter's child-click listener rather than
- * being handled here.
+ * content, coin count, and a status tag with an action button. The adapter decides once, when it
+ * is built, whether it shows the male or the female view of a task. That choice picks the layout
+ * and the status fields every convert reads, so both always agree even if CityFragment.sex
+ * changes later. The no-argument constructor takes the choice from CityFragment.sex; the boolean
+ * constructor takes it from the caller. Taps on tv_button are registered with addOnClickListener,
+ * so they reach the adapter's child-click listener rather than being handled here.
  */
 package com.cyteren.jy.adapter;
 
@@ -29,9 +30,23 @@
 
 public class MyPlayAdapter extends BaseQuickAdapter<PublishPlayListBean.ListBean, BaseViewHolder> {
 
+    // True when this adapter shows the male view: item_my_male_play and the selfLook fields.
+    private final boolean male;
+
     public MyPlayAdapter() {
-        // A value of 1 selects item_my_male_play; any other value selects item_my_play.
-        super(CityFragment.sex == 1 ? R.layout.item_my_male_play : R.layout.item_my_play);
+        // A value of 1 selects the male view; any other value selects the female view.
+        this(CityFragment.sex == 1);
+    }
+
+    // Builds the adapter for the given view, independent of CityFragment.sex.
+    public MyPlayAdapter(boolean male) {
+        super(male ? R.layout.item_my_male_play : R.layout.item_my_play);
+        this.male = male;
+    }
+
+    // Tells which view the adapter was built for, so a caller can rebuild it when that changes.
+    public boolean isMale() {
+        return male;
     }
 
     @Override
@@ -49,47 +64,54 @@
         Glide.with(mContext).load(taskInfo.getIconImg()).into(helper.getView(R.id.iv_type));
         helper.setText(R.id.tv_content, taskInfo.getContent());
         helper.setText(R.id.tv_number, String.valueOf(taskInfo.getCoin()));
-        String tag;
-        if (CityFragment.sex == 1) {//男
-            tag = taskInfo.getSelfLookTag();
-            int status = taskInfo.getSelfLookStatus();
-            // Statuses 1 and 3 show the button, each with its own label; every other status hides
-            // it.
-            if (status == 1) {
-                helper.setText(R.id.tv_button, "立即查看");
-                helper.setGone(R.id.tv_button, true);
-            } else if (status == 3) {
-                helper.setText(R.id.tv_button, "立即修改");
-                helper.setGone(R.id.tv_button, true);
-            } else {
-                helper.setGone(R.id.tv_button, false);
-            }
-            // Statuses 0, 1 and 5 get the start background. For example, status 3 shows the modify
-            // button but gets the end background.
-            if (status == 0 || status == 1 || status == 5) {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
-            } else {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
-            }
-        } else {
-            tag = taskInfo.getLookTag();
-            int status = taskInfo.getLookStatus();
-            // Here only status 0 shows the button, while 0, 2 and 3 get the start background. So
-            // status 2 has the start style and no button.
-            if (status == 0) {
-                helper.setText(R.id.tv_button, "立即完成");
-                helper.setGone(R.id.tv_button, true);
-            } else {
-                helper.setGone(R.id.tv_button, false);
-            }
-            if (status == 0 || status == 2 || status == 3) {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
-            } else {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
-            }
-        }
+        String tag = male ? bindMaleStatus(helper, taskInfo) : bindFemaleStatus(helper, taskInfo);
         helper.setText(R.id.tv_status, tag);
         helper.addOnClickListener(R.id.tv_button);
+    }
+
+    // Male view (男): sets the button and status background from selfLookStatus, returns the tag.
+    private String bindMaleStatus(BaseViewHolder helper, PublishPlayListBean.ListBean.TaskInfoBean taskInfo) {
+        String tag = taskInfo.getSelfLookTag();
+        int status = taskInfo.getSelfLookStatus();
+        // Statuses 1 and 3 show the button, each with its own label; every other status hides
+        // it.
+        if (status == 1) {
+            helper.setText(R.id.tv_button, "立即查看");
+            helper.setGone(R.id.tv_button, true);
+        } else if (status == 3) {
+            helper.setText(R.id.tv_button, "立即修改");
+            helper.setGone(R.id.tv_button, true);
+        } else {
+            helper.setGone(R.id.tv_button, false);
+        }
+        // Statuses 0, 1 and 5 get the start background. For example, status 3 shows the modify
+        // button but gets the end background.
+        if (status == 0 || status == 1 || status == 5) {
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
+        } else {
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
+        }
+        return tag;
+    }
+
+    // Female view: sets the button and status background from lookStatus, returns the tag.
+    private String bindFemaleStatus(BaseViewHolder helper, PublishPlayListBean.ListBean.TaskInfoBean taskInfo) {
+        String tag = taskInfo.getLookTag();
+        int status = taskInfo.getLookStatus();
+        // Here only status 0 shows the button, while 0, 2 and 3 get the start background. So
+        // status 2 has the start style and no button.
+        if (status == 0) {
+            helper.setText(R.id.tv_button, "立即完成");
+            helper.setGone(R.id.tv_button, true);
+        } else {
+            helper.setGone(R.id.tv_button, false);
+        }
+        if (status == 0 || status == 2 || status == 3) {
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
+        } else {
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
+        }
+        return tag;
     }
 
     // The tag guards against loading into a view that was rebound to another item.
